When a project is duplicated and the request for the copy's detail throws, for example because the connection drops, the user gets only a generic error toast and the editor never opens, even though the copy already exists. Trying again probably leaves another stray copy. The editor should open on the default canvas size, as it already does when that request returns an unsuccessful response. Cancellation must still stop the flow.

The detail request exists only to find the canvas size, and the present code already treats it as optional: when `detailResponse.isSuccess` is false, `spec` becomes null and `width` and `height` fall back to 1080 and 1920. That tolerance covers only a failure that arrives as a response object. If `NewProjectSuspend(projectId).run()` throws, or if one of the casts to `BaseResponse<*>` or `ProjectDetail?` fails, the exception goes to the generic handler, which shows `response_error` and ends the run. By then the duplication has succeeded and `projectId` is known, so the user is told that something failed while a usable copy exists. A retry starts with the duplication request again, so it probably creates a second copy.

Two inputs show the difference. If the detail response has `isSuccess` false, `spec` is null today and the run goes on with 1080 by 1920; that stays the same. If the request throws an `IOException`, the present code shows the toast and never reaches `width`. With the new code the exception is caught next to the request, `spec` is null, and the run goes on with 1080 by 1920, exactly as in the first case.

I put the `try` around the detail request, the success check and both casts, and use its value as `spec`. Changing the outer handler instead would not work well, because it also receives exceptions from the duplication request, where there may be no project to open and the toast is the right answer. Showing a toast and then opening the editor anyway is another option, but the unsuccessful response falls back silently today, and the two forms of the same failure should not behave differently. The cost is that a landscape copy opens with portrait defaults when its detail cannot be loaded, which the code already accepts for an unsuccessful response.

Cancellation needs care. A bare `catch (e: Exception)` around a suspending call would also swallow `CancellationException`, and the code after it would carry on in a cancelled job. The new block therefore rethrows `CancellationException` first, just as the outer `try` does. The caller launches this work in a coroutine scope, so cancellation during the detail request is a realistic case. Two comments also have to change: the header says that every failure path shows a toast and returns early, and the generic handler claims every failed cast of a response. Neither would be true of the detail request.

A test should pin down that a detail request that throws, and one that returns a result of the wrong type, both still lead to navigation with the new project id and show no toast. It should also check that an exception from the duplication request still shows the generic toast without navigating, and that cancellation during the detail request neither navigates nor shows a toast. In all of these cases `isDuplicating` should end up false.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a source project and opens the copy in the scene editor. run calls SourceFetchSuspend
  * on the IO dispatcher, then NewProjectSuspend for the copy's canvas size, then navigates on the
- * caller's own context. Each failure path shows a throttled toast and returns early. The finally
- * block lowers isDuplicating on success, failure and cancellation alike.
+ * caller's own context. A failed duplication shows a throttled toast and returns early, while a
+ * failed detail request only falls back to the default canvas size. The finally block lowers
+ * isDuplicating on success, failure and cancellation alike.
  */
 package co.quanotro.hifly.ui.home
 
@@ -59,15 +60,22 @@
                     return
                 }
 
-                val detailResponse =
-                    withContext(Dispatchers.IO) { NewProjectSuspend(projectId).run() }
-                        as BaseResponse<*>
-
-                // A failed detail request does not stop the flow: spec becomes null and the
-                // default canvas size below is used.
-                val spec: ProjectSpec? = if (detailResponse.isSuccess) {
-                    (detailResponse.result as ProjectDetail?)?.spec
-                } else {
+                // The copy already exists here, so a failed detail request does not stop the flow:
+                // after an unsuccessful response, an exception or a failed cast, spec is null and
+                // the default canvas size below is used.
+                val spec: ProjectSpec? = try {
+                    val detailResponse =
+                        withContext(Dispatchers.IO) { NewProjectSuspend(projectId).run() }
+                            as BaseResponse<*>
+                    if (detailResponse.isSuccess) {
+                        (detailResponse.result as ProjectDetail?)?.spec
+                    } else {
+                        null
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled job must not go on to navigate.
+                    throw e
+                } catch (e: Exception) {
                     null
                 }
 
@@ -95,8 +103,8 @@
                 // shows a toast for a cancelled job.
                 throw e
             } catch (e: Exception) {
-                // Any other exception, including a failed cast of a response or its result, ends
-                // in the same generic toast.
+                // Any other exception, including a failed cast of the duplication response or its
+                // result, ends in the same generic toast. The detail request handles its own.
                 val defaultError = context.getString(StringResourceIds.response_error)
                 ToastThrottle.showThrottled(context, defaultError)
             }
